The settings row holders can only be reached by field name, and their field order does not match the index order in SettingsRowContent. Code that has a row's index must keep its own index-to-field mapping, which can easily drift. Let callers get the shared holder for any index from 0 to 19, and reject any other index with a clear out-of-bounds error. Existing fields must keep working unchanged.

Each holder is a public static field assigned in the static block, and the only way to reach one is to know its name. The comment on calsaFenPriorityRow already warns about the catch: it is the second field declared, yet it wraps index 11, so the declaration order says nothing reliable about the index. A caller holding an index has to build its own table from comments, and an error in that table shows up as the wrong row on screen, not as a compile failure.

I want the mapping to live next to the holders themselves. A private array in index order, read through a static rowAt method, does that. A twenty-case switch would also work, but it is longer and harder to compare against the index ranges; an array grouped by range can be checked at a glance. Reordering the public fields to follow the indices is another possibility, but it would still give no way to look one up by number. I also don't want to expose the array, because any caller could then overwrite an entry shared by everyone.

Placement matters. The fields are blank finals that the static block fills in, so the array has to be declared below that block, where every holder already exists. The array stores the same references instead of building new holders, so the point of sharing one wrapper per row is kept. OnboardingCardContent reads passcodeRow directly; that field keeps its name and value, and index 6 returns the very same object.

Take index 11: at present a caller must know to write calsaFenPriorityRow, and counting fields from zero would land on a different holder altogether. With the lookup, rowAt(11) returns calsaFenPriorityRow and rowAt(12) returns resetScheduleRow, although those two fields are assigned far apart. For index 20 or -1 there is no holder here, so the method throws IndexOutOfBoundsException with a message such as "No settings row at index 20". The ring container at index 20 belongs to RingContainerComposables, so the method's documentation points there. Returning null would only push the failure into whichever code tries to draw the row. The documentation also has to mention that indices 0, 13, 17 and 19 are headings with a different receiver, because someone looping over the indices would otherwise treat all twenty alike.

A test should pin down the whole mapping by identity, comparing each of the twenty results with its named field, since a swapped pair is the mistake most likely to slip through. Checking that all twenty results are distinct adds little beyond that. It should also cover both edges: 0 and 19 succeed, while -1 and 20 throw. The order does depend on the index constants in SettingsRowContent, so anyone renumbering those cases must update the array too; the comment above the array states which order it follows.

@@ -17,7 +17,7 @@
     public static final ComposeLambdaHolder bypassProtectionRow;
     /**
      * Wraps index 11, so the field order here does not follow the index order in
-     * SettingsRowContent.
+     * SettingsRowContent. Call rowAt to look a holder up by that index.
      */
     public static final ComposeLambdaHolder calsaFenPriorityRow;
     public static final ComposeLambdaHolder scheduleStreaksRow;
@@ -91,4 +91,37 @@
         SettingsRowContent companion20 = SettingsRowContent.resetScheduleRow;
         resetScheduleRow = new ComposeLambdaHolder(companion20, false, 1309193292);
     }
+
+    /**
+     * The holders above in SettingsRowContent index order. Declared below the static block because
+     * that block assigns the fields read here.
+     */
+    private static final ComposeLambdaHolder[] rowsByIndex = {
+        // 0, a heading
+        bypassProtectionRow,
+        // 1 to 5
+        helpFaqRow, bugReportRow, quickFeedbackRow, privacyPolicyRow, termsRow,
+        // 6 to 10
+        passcodeRow, delayDurationRow, lockAfterDelayRow, emergencyFeeRow, freeUnlocksRow,
+        // 11 and 12
+        calsaFenPriorityRow, resetScheduleRow,
+        // 13 to 16, heading first
+        scheduleStreaksRow, dailyResetTimeRow, sleepScheduleRow, recoverStreakRow,
+        // 17 and 18, heading first
+        appearanceRow, timerDisplayRow,
+        // 19, a heading
+        supportRow,
+    };
+
+    /**
+     * Returns the shared holder that wraps the SettingsRowContent case with the given index, 0 to
+     * 19. Indices 0, 13, 17 and 19 are headings and take a LazyItemScope receiver; the others take
+     * a VoidSettingsRowScope receiver. Index 20 is held by RingContainerComposables, not here.
+     */
+    public static ComposeLambdaHolder rowAt(int index) {
+        if (index < 0 || index >= rowsByIndex.length) {
+            throw new IndexOutOfBoundsException("No settings row at index " + index);
+        }
+        return rowsByIndex[index];
+    }
 }
